The lyrics loader opens and parses the same asset format in two places: once for the timed player lyrics and once for the static reading view. Each place builds the asset path itself, compiles its own copy of the line regex, and repeats the same scanner-closing block. If the path layout or the line syntax ever changes, both copies have to be kept in step by hand, and one can easily be missed. I want a single definition of the line format, the asset location and the cleanup, while parsing, errors and results stay exactly as they are.

Two methods read the same kind of file. loadLyrics fills the lines, subtitles and titles lists for the player. The static readLyrics builds one markup string for reading. Both work out where the file lives in the same way: "lyrics/", then the current aarti's getLyricsFile(), then "/", then the script's getFilename(). Both open that asset with context.getAssets().open, wrap it in a Scanner, and compile the same regular expression, character for character. Both then close the scanner in a finally block that checks for null, calls close and logs "Error closing scanner" under TAG if that throws.

The problem is the duplication, not a bug. The regex is the only definition of what a lyrics line looks like: a bracketed tag, an optional plus or minus, then text. Today that definition exists twice. The long comment explaining its groups sits only above the copy in loadLyrics. The copy in readLyrics is bare, so a reader of readLyrics has to find the other method to learn what group 2 means. The path is assembled twice as well, in slightly different shapes. loadLyrics keeps an intermediate lyricsFile and appends the filename at the open call. readLyrics builds filename, lyricsFile and inAsset as three locals. Those are two spellings of one rule.

I plan to make the pattern a single private static final field, LINE_PATTERN, and move its explanatory comment onto that field. It has to be static because readLyrics is static. Sharing it is safe: a compiled Pattern is immutable and can be used from any thread, and each call still gets its own Matcher from LINE_PATTERN.matcher(line). That is how both loops already use their local p. As a side effect, the expression is no longer compiled again on every load.

For the path I plan a small static helper, lyricsAsset(Aarti, Script), that returns the joined string. I pass the aarti in as a parameter rather than reading AartiApp.getCurrentAarti() inside the helper. loadLyrics stores the aarti it loads in currentAarti and later compares against that field to decide whether to skip. The path it opens should come from that same stored object, not from a second lookup that in principle could return something else. readLyrics has no such field, so it passes AartiApp.getCurrentAarti() directly.

Opening becomes openLyrics(Context, String), which opens the asset and wraps it in a Scanner. It declares IOException, like the open call it contains. Cleanup becomes closeQuietly(Scanner), which returns at once for null and otherwise closes and logs exactly as both finally blocks do now. The remark that closing the Scanner also closes the asset stream moves into this helper, so it now covers both callers.

I am keeping the helpers narrow on purpose. The obvious bigger step would be one shared loop that feeds matched groups to a callback, but the two loops differ in ways that matter. loadLyrics trims each raw line and silently skips empty ones. readLyrics does not trim the raw line, and it turns a blank line into an extra "<br />" for paragraph spacing. readLyrics trims the keyword before lowercasing it. loadLyrics lowercases it untrimmed. loadLyrics also takes the lock around its list updates. A merged loop would have to carry all these differences as switches, or it would quietly change what one of the two produces. The English lowercasing is also duplicated, but it is a single line sitting at different depths of different control flow, and a helper for it would hide more than it saves. So only the truly identical parts move: the format, the location, the open and the close.

Error paths are the main thing to protect, and they depend on where each call sits relative to the try blocks. In loadLyrics the path is built today after currentAarti is assigned and before the inner try. A null aarti therefore makes getLyricsFile throw into the outer catch, which shows lyrics_load_error and returns false. The call to lyricsAsset stays in that same spot, so a null aarti still throws there, now from inside the helper. It still reaches the outer catch with the same toast. I only reword the comment to say it is lyricsAsset that throws.

The open call must stay inside the inner try, because a missing asset should still produce lyrics_scan_error rather than lyrics_load_error. openLyrics is called as the first statement of that inner try, where the open and the Scanner wrapping are today, so a FileNotFoundException still lands in the same catch. The finally still runs with scanner null when the open fails, and closeQuietly returns immediately in that case.

In readLyrics the path lookup is outside the try today, and the method's doc says so explicitly: a null current aarti throws NullPointerException to the caller. The call to lyricsAsset stays above the try, so that stays true and the doc needs no change. One detail changes order. Today language.getFilename() runs before the aarti lookup. Now the arguments are evaluated first and getLyricsFile runs before getFilename inside the helper. With a null language or a null aarti the result is a NullPointerException either way, still outside the try, so the caller sees the same kind of failure. An open failure inside the try is still only logged, and the method still returns whatever text was built, which in that case is empty.

Here are two concrete cases. Take an aarti whose lyrics file is "x", with a script whose filename is "y". Under the present code, loadLyrics opens "lyrics/x" plus "/y", and readLyrics opens "x" joined into "lyrics/x" and then "/" and "y". Both give "lyrics/x/y". Under the new code both call lyricsAsset and get the same "lyrics/x/y". For parsing, the line "[title] Aarti" matched by find() yields groups "title", "" and "Aarti" with the old local pattern. LINE_PATTERN holds the identical expression, so it yields exactly those groups. A pair like "[a] x" followed by "[b]+ y" still becomes "<br />x y" in readLyrics and a single merged line in loadLyrics.

Nothing public changes. The constructor, getLines, the query methods and the signatures of loadLyrics and readLyrics stay as they are, including the declared IOException on readLyrics. The player still constructs the loader and calls loadLyrics, indexAt and the neighbouring-time methods. The read-script listener still calls the static readLyrics. The new members are all private. The imports stay as they are: InputStream and Pattern are still used, now inside the helper and the field.

The existing tests on getTitleAt, getSubtitleAt, getLineTime, indexAt, lineIndexAt and nextIndex should keep passing unchanged. They exercise the output of loadLyrics, and the parsing is untouched. A useful extra test would load the same aarti and script through readLyrics and check that the text it returns, and its title, are unchanged. That would pin down that the reading path opens the same asset and matches lines the same way. A second test could point the current aarti at a lyrics file with no asset and check that loadLyrics returns false and leaves the lists empty, which confirms the open still fails inside the inner try.

The result is one place to read the line grammar, one place that knows the folder layout, and one place that closes a scanner. The two parsing loops keep their own, deliberately different, handling of blank lines and keywords.

@@ -197,6 +197,40 @@
 		}
 
 		return def;
+	}
+
+	/**
+	 * Matches one lyrics line. Group 1 is the text inside the brackets (up to the first ']'),
+	 * group 2 is an optional + or -, and group 3 is the rest. find() lets the bracket start
+	 * anywhere in the line, so "[title] Aarti" gives "title", "" and "Aarti".
+	 */
+	private static final Pattern LINE_PATTERN = Pattern
+			.compile("\\[([\\w\\W]*?)\\]((?:\\+|\\-)?)\\s*([\\w\\W]+)");
+
+	/**
+	 * Asset path of the lyrics of the given aarti in the given script. Throws
+	 * NullPointerException when the aarti is null.
+	 */
+	private static String lyricsAsset(Aarti aarti, Script script) {
+		return "lyrics/" + aarti.getLyricsFile() + "/" + script.getFilename();
+	}
+
+	private static Scanner openLyrics(Context context, String asset)
+			throws IOException {
+		InputStream in = context.getAssets().open(asset);
+		return new Scanner(in);
+	}
+
+	private static void closeQuietly(Scanner scanner) {
+		if (scanner == null)
+			return;
+		try {
+			// Closing the Scanner also closes the asset stream it wraps.
+			scanner.close();
+		} catch (Exception e) {
+			AartiLogger.logException(TAG,
+					"Error closing scanner", e);
+		}
 	}
 
 	/**
@@ -231,21 +265,14 @@
 				}
 			}
 
-			// If no aarti is selected, this is null, and getLyricsFile throws; the outer catch
+			// If no aarti is selected, this is null, and lyricsAsset throws; the outer catch
 			// then shows lyrics_load_error and returns false.
 			currentAarti = AartiApp.getCurrentAarti();
-			String lyricsFile = "lyrics/" + currentAarti.getLyricsFile();
+			String asset = lyricsAsset(currentAarti, inScript);
 
 			Scanner scanner = null;
 			try {
-				InputStream in = context.getAssets().open(
-						lyricsFile + "/" + inScript.getFilename());
-				scanner = new Scanner(in);
-				// Group 1 is the text inside the brackets (up to the first ']'), group 2 is an
-				// optional + or -, and group 3 is the rest. find() lets the bracket start anywhere
-				// in the line, so "[title] Aarti" gives "title", "" and "Aarti".
-				Pattern p = Pattern
-						.compile("\\[([\\w\\W]*?)\\]((?:\\+|\\-)?)\\s*([\\w\\W]+)");
+				scanner = openLyrics(context, asset);
 				// Starts at -1 so a first line at time 0 is accepted; a later time equal to or
 				// earlier than this one drops its line, including "+" continuations.
 				int currentTime = -1;
@@ -253,7 +280,7 @@
 					String line = scanner.nextLine().trim();
 					if (TextUtils.isEmpty(line))
 						continue;
-					Matcher m = p.matcher(line);
+					Matcher m = LINE_PATTERN.matcher(line);
 					if (!m.find()) {
 						AartiLogger.debug(AartiPlayerActivity.TAG,
 								"Unsupported lyrics line format: " + line);
@@ -333,15 +360,7 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			} finally {
-				if (scanner != null) {
-					try {
-						// Closing the Scanner also closes the asset stream it wraps.
-						scanner.close();
-					} catch (Exception e) {
-						AartiLogger.logException(TAG,
-								"Error closing scanner", e);
-					}
-				}
+				closeQuietly(scanner);
 			}
 		} catch (Exception e) {
 			AartiLogger
@@ -367,21 +386,16 @@
 
 		Lyrics lyrics = new Lyrics();
 
-		String filename = language.getFilename();
-		String lyricsFile = "lyrics/" + AartiApp.getCurrentAarti().getLyricsFile();
-		String inAsset = lyricsFile + "/" + filename;
+		String inAsset = lyricsAsset(AartiApp.getCurrentAarti(), language);
 		StringBuilder sb = new StringBuilder();
 		Scanner scanner = null;
 
 		try {
-			InputStream in = context.getAssets().open(inAsset);
-			scanner = new Scanner(in);
-			Pattern p = Pattern
-					.compile("\\[([\\w\\W]*?)\\]((?:\\+|\\-)?)\\s*([\\w\\W]+)");
+			scanner = openLyrics(context, inAsset);
 
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
-				Matcher m = p.matcher(line);
+				Matcher m = LINE_PATTERN.matcher(line);
 				if (m.find()) {
 					String time = m.group(1);
 					String append = m.group(2);
@@ -422,14 +436,7 @@
 			AartiLogger.logException(TAG,
 					"Error loading lyrics for reading", e);
 		} finally {
-			if (scanner != null) {
-				try {
-					scanner.close();
-				} catch (Exception e) {
-					AartiLogger.logException(TAG,
-							"Error closing scanner", e);
-				}
-			}
+			closeQuietly(scanner);
 		}
 
 		lyrics.text = sb.toString();
